The Baby info tests cover only the happy paths and a name made of spaces. Several things the screen does are never checked: backing out of the name, gender or birthday dialogs must leave the shown values alone; backing out of the gallery must not start a crop or strand the screen; saving a new name without a new photo must keep the stored photo; and the name limit of 1 to 20 characters is never tested at its upper edge. Please add tests for these, and fold the repeated rename steps into one place so the tests read the same way.

The test class drives the Baby info screen through the real activity under Robolectric. The first test edits the name, the gender, the birthday and the photo, then saves. The camera test covers the other photo source. The back-during-save test checks the late reply. The presets test checks that a stored birthday presets the wheels and that a name of spaces is refused with "The name needs 1 to 20 characters". Every dialog in these tests is closed with v_confirm, except the birthday dialog in the presets test and the photo dialog, where v_cancel means "take a picture". No test closes the name or gender dialog with cancel, and none checks what cancelling does to the values on screen.

That is the first gap. A dialog that commits its value on any close, or that writes into the screen's fields as the wheel turns, would pass every current test. I want a test that types "Bob" into the name dialog and cancels, then expects "ann" to remain. It should turn the gender wheel to item 2, which the first test shows to be the girl, cancel, and expect the secret gender still. It should move the birthday wheels and cancel, and expect the birthday text to be what it was. For the birthday I do not know what the screen shows with no birthday stored, so I read the text before opening the dialog and compare against that. I also leave out any claim about where the wheels stand on reopening, because that depends on whether the dialog is reused.

The second gap is the gallery. All three photo tests hand back RESULT_OK. A user who opens the gallery and backs out produces RESULT_CANCELED with no data. The camera test shows that the app already copes with a null data intent on success, but nothing says the cancelled case is ignored. The app could just as well start a crop on nothing, or leave the screen. The new test hands back RESULT_CANCELED with a null intent and idles. It then asserts that getNextStartedActivity returns null, which pins down that no crop was started, and that the screen is still Baby info. That needs assertNull, so I import it next to the other static asserts.

A cancelled pick should also not wedge the flow, for instance through a pending flag that never clears. So the same test taps the photo row again, confirms, checks that a second ACTION_PICK comes out, and feeds a real image back as the first test does. The crop helper then asserts that the next started activity is CropImageActivity and that it finishes with RESULT_OK. I use a different colour, 0x3366cc, and wait for the picture on the screen's user_ima view with waitForPicture. The presets test already uses that view to show the stored photo, so it is probably where the chosen photo shows too. A solid-colour image cropped is still that colour, so the check does not depend on the crop geometry.

The third gap is a save without a new photo. Every test that reaches save_ok has cropped a photo first. The back-during-save test notes that the saved photo is what marks the user's info for reloading, and the first test checks the new name on Home only after such a save. A save that touches only the name has no test at all. So I store a profile with setProfile, with "Anna", "2015-03-07", gender 1 and a 0x996633 image, and rename to "Hanna". Then I save, wait for save_ok, let the 1500 ms delay pass, and expect My pen. On Home I wait for "Hanna" in person_name and for the 0x996633 picture in user_ima, the view the first test taps on Home. That shows the stored photo was neither dropped nor replaced. The user info screen should then show "Hanna" and the birthday "2015-03-07", in the two-digit form the first test already expects there.

The fourth gap is the upper bound of the name. The refusal message names the range 1 to 20, and only the lower side is tested, through the trim of "  ". I add a test with "abcdefghijklmnopqrstu", which is 21 letters. The save must show "The name needs 1 to 20 characters" and the screen must stay on Baby info. With "abcdefghijklmnopqrst", exactly 20 letters, the save must reach save_ok and, after the delay, My pen. Testing 20 and 21 side by side pins the comparison. A check written as fewer than 20, or as at most 21, would fail one side or the other.

For the two example names the expected outcomes are as follows. With the 21-letter name the screen shows the refusal message and stays where it is. With the 20-letter name it shows the success message and goes back to My pen. Today neither expectation is written down anywhere, so an off-by-one in the length check would go unnoticed.

Between the two saves in that test the refusal message is still up. The back-during-save test shows that onBackPressed on the current dialog closes a message, so I use that and settle before renaming again. dialog() is the latest dialog, so the second rename dialog is found correctly even after the message.

I seed a stored profile for the length test as well, instead of starting from an empty account. I do not want the result to hinge on whether the app accepts a save with no photo at all. That question belongs to the save-without-photo test, where the photo is stored and its survival is the point.

The rename steps, which tap baby_name_lay, set the v_input EditText and confirm, appear in the first test and the presets test, and the new tests need them three more times. I add a small rename helper next to dialogTap and use it in both existing tests. It runs the same three calls in the same order, so the existing tests check exactly what they checked before. The presets test keeps its spaces-only name and its assertions. The cancel test does not use the helper, because it must close with v_cancel, and a helper with a confirm-or-cancel switch would read worse than the three lines written out.

The helper is an instance method like openBabyInfo and grantStorageAndCamera, since tap is called from instance code throughout. dialogTap stays static and is callable from it. No new library calls are needed beyond assertNull. Everything else is already used in the class in the same way: server.setProfile, waitForPicture, waitForDialog, later, settle, idle, screen, wheel and BookPackages.image.

I considered testing the gallery cancel through the camera path as well. The camera result already arrives with a null intent on success, so the distinguishing input there is only the result code. One cancelled source is enough to pin the rule that a non-OK result starts nothing. I also decided against asserting what gender 1 displays, because no string for it appears in these tests and I would only be guessing at the resource name.

Nothing in the existing tests is loosened. The first test and the presets test keep every assertion, and the only change to them is that their three rename lines become one call. The four new tests each stand alone with their own account, as the existing tests do, so they can run in any order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,9 +48,7 @@
         waitUntil("the profile", () -> "ann".equals(text(R.id.baby_name_txt)));
         assertEquals(string(R.string.secret), text(R.id.baby_gender_txt));
 
-        tap(R.id.baby_name_lay);
-        ((EditText) dialog().findViewById(R.id.v_input)).setText("Anna");
-        dialogTap(R.id.v_confirm);
+        rename("Anna");
         assertEquals("Anna", text(R.id.baby_name_txt));
 
         tap(R.id.baby_gender_lay);
@@ -104,6 +103,32 @@
     }
 
     @Test
+    public void cancellingTheDialogsKeepsTheShownValues() {
+        server.addAccount("ann@example.com", "secret1");
+        openBabyInfo();
+        waitUntil("the profile", () -> "ann".equals(text(R.id.baby_name_txt)));
+
+        tap(R.id.baby_name_lay);
+        ((EditText) dialog().findViewById(R.id.v_input)).setText("Bob");
+        dialogTap(R.id.v_cancel);
+        assertEquals("ann", text(R.id.baby_name_txt));
+
+        tap(R.id.baby_gender_lay);
+        wheel(R.id.v_input).setCurrentItem(2);
+        dialogTap(R.id.v_cancel);
+        assertEquals(string(R.string.secret), text(R.id.baby_gender_txt));
+
+        // Whatever the screen shows with no birthday stored, a cancelled dialog leaves it as it was.
+        String birthday = text(R.id.baby_birthday_txt);
+        tap(R.id.baby_birthday_lay);
+        wheel(R.id.v_year).setCurrentItem(2015 - 1900);
+        wheel(R.id.v_month).setCurrentItem(2);
+        wheel(R.id.v_day).setCurrentItem(6);
+        dialogTap(R.id.v_cancel);
+        assertEquals(birthday, text(R.id.baby_birthday_txt));
+    }
+
+    @Test
     public void takesThePhotoWithTheCamera() throws Exception {
         server.addAccount("ann@example.com", "secret1");
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -135,6 +160,34 @@
         // Asks the server for the user's info again, then waits for the new avatar in it.
         JYPenHttpApi.getInstance().getInfo(null);
         waitUntil("the new avatar", () -> !JYPenHttpApi.getInstance().getUserInfo().getAvatar().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndLetsThePhotoBePickedAgain() throws Exception {
+        server.addAccount("ann@example.com", "secret1");
+        openBabyInfo();
+        grantStorageAndCamera();
+        tap(R.id.baby_photo_lay);
+        dialogTap(R.id.v_confirm);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery hands back no data; the app must neither crop nor leave.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(R.id.navigation_baby_info, screen());
+
+        // A second try goes through as usual and shows the cropped photo.
+        tap(R.id.baby_photo_lay);
+        dialogTap(R.id.v_confirm);
+        pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), BookPackages.image(0x3366cc));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop();
+        waitForPicture("the picked photo", activity.findViewById(R.id.user_ima), 0x3366cc);
     }
 
     @Test
@@ -181,14 +234,60 @@
         assertEquals(6, wheel(R.id.v_day).getCurrentItem());
         dialogTap(R.id.v_cancel);
 
-        tap(R.id.baby_name_lay);
-        ((EditText) dialog().findViewById(R.id.v_input)).setText("  ");
-        dialogTap(R.id.v_confirm);
+        rename("  ");
         tap(R.id.save_btn);
         // A name of spaces alone is refused, so the save does not reach the server's success and
         // the screen stays.
         waitForDialog("The name needs 1 to 20 characters");
         assertEquals(R.id.navigation_baby_info, screen());
+    }
+
+    @Test
+    public void savesTheNameAloneAndKeepsTheStoredPhoto() {
+        int uid = server.addAccount("ann@example.com", "secret1");
+        server.setProfile(uid, "Anna", "2015-03-07", 1, BookPackages.image(0x996633));
+        openBabyInfo();
+        waitUntil("the profile", () -> "Anna".equals(text(R.id.baby_name_txt)));
+
+        rename("Hanna");
+        assertEquals("Hanna", text(R.id.baby_name_txt));
+        tap(R.id.save_btn);
+        waitForDialog(string(R.string.save_ok));
+        later(1500);
+        settle();
+        assertEquals(R.id.navigation_my_pen, screen());
+
+        tap(R.id.navigation_home);
+        waitUntil("the new name on Home", () -> "Hanna".equals(text(R.id.person_name)));
+        // No new photo was chosen, so the stored one stays.
+        waitForPicture("the kept photo", activity.findViewById(R.id.user_ima), 0x996633);
+        tap(R.id.user_ima);
+        assertEquals("Hanna", text(R.id.user_name));
+        assertEquals("2015-03-07", text(R.id.user_birthday));
+    }
+
+    @Test
+    public void acceptsTwentyCharactersInTheNameButNotTwentyOne() {
+        int uid = server.addAccount("ann@example.com", "secret1");
+        server.setProfile(uid, "Anna", "2015-03-07", 1, BookPackages.image(0x996633));
+        openBabyInfo();
+        waitUntil("the profile", () -> "Anna".equals(text(R.id.baby_name_txt)));
+
+        rename("abcdefghijklmnopqrstu");
+        tap(R.id.save_btn);
+        waitForDialog("The name needs 1 to 20 characters");
+        assertEquals(R.id.navigation_baby_info, screen());
+        // Back closes the message and leaves the screen open for another try.
+        dialog().onBackPressed();
+        settle();
+
+        rename("abcdefghijklmnopqrst");
+        assertEquals("abcdefghijklmnopqrst", text(R.id.baby_name_txt));
+        tap(R.id.save_btn);
+        waitForDialog(string(R.string.save_ok));
+        later(1500);
+        settle();
+        assertEquals(R.id.navigation_my_pen, screen());
     }
 
     /** Signs in, then My pen, then Baby info. */
@@ -220,6 +319,13 @@
         idle();
     }
 
+    /** Opens the name dialog, types the name and confirms it. */
+    private void rename(String name) {
+        tap(R.id.baby_name_lay);
+        ((EditText) dialog().findViewById(R.id.v_input)).setText(name);
+        dialogTap(R.id.v_confirm);
+    }
+
     private static void dialogTap(int id) {
         dialog().findViewById(id).performClick();
         // settle lets the dialog close and its result reach the screen before the next step.
